The XML handling for the two base64 values, the PNR content and the global security content, is written out twice. The namespace is spelled four times, each element name three times, and the decode and encode steps are repeated per element. A correction to one copy can easily miss the other, and a mistyped name would silently drop content. We want each of these facts and rules stated once. The XML read and written, the element order, the treatment of missing or null content, and the existing public methods must all stay exactly as they are.

The unmarshal method holds two blocks that do the same thing. Each one asks the context for the text of an element, trims it, and passes either null or the decoded bytes to a setter. The only real differences are the element name and the setter. The marshal method has the same shape in the other direction: two null checks, each followed by a call that writes an element with base64 text.

The repetition goes beyond the control flow. The namespace literal appears twice in unmarshal and twice in the test method. Each element name appears in unmarshal, in marshal and in the test method, and the namespace index 9 appears twice in marshal. Nothing ties these copies together, so the compiler cannot tell when one of them drifts.

Drift here would be quiet. The unmarshal calls pass null as the fallback text, so a misspelled element name does not fail at that call; it looks exactly like an absent optional element and the field ends up null. A wrong name in marshal would produce an element that the unmarshal side does not ask for. That is why I want the names held once, rather than merely tidying the blocks.

I split the problem in two. The fixed facts become private constants: the namespace, its index for marshalling, and the two element names. The repeated behaviour becomes two private static helpers, one that reads an optional base64 element by name and one that writes it. The three binding methods then say only which element goes with which property, and in which order.

I considered a table of element descriptors with getters and setters, looped over by both directions. For two fixed elements that is more machinery than the duplication it removes, and it would hide the order, which matters in XML. I also considered introducing the constants alone, but the trim, null and decode rule would still exist twice. A helper for the position check is not worthwhile either: once the constants are in place, each check is a single short call.

The read helper keeps the present steps in the present order. It calls parseElementText with null as the fallback, trims the result, and decodes only if the trimmed text is not null. Take a PnrContent element whose text is AQID with a space on each side. Today the text is trimmed to AQID and decoded to the bytes 01 02 03, which go to setPnrContent. With the helper, the same trim and the same decode call see the same text, so the setter receives the same three bytes.

For a missing GlobalSecurityContent element, the present lines get null back, skip the decoder and call setGlobalSecurityContent with null. The helper returns null in that case and the setter is still called with it. That call matters: if a reused object already carries an old value, the null has to overwrite it. I therefore keep the assignment unconditional instead of setting the property only when something was found. An element that is present but empty is a different case from a missing one. Its text is not null, so it goes to the decoder now and it still does afterwards.

On the writing side, null and empty also have to stay apart. A null array writes nothing. A zero-length array is not null, so it still reaches the element call and is written as an element. The helper tests for null only, never for length. With 01 02 03 as PNR content and null as global security content, the present code writes one PnrContent element holding AQID under index 9 and nothing else; the helper version makes that same single element call with the same arguments.

There is one detail in marshal that I want to carry over. The present code takes the context returned by the first element call and uses it for the second one; when the PNR content is null, it goes on with the context it was given. The two are probably the same object, but I do not need to depend on that. The write helper returns either the context it received or the one the element call hands back, and marshal passes that result into the second write.

A small difference is that marshal now reads each property once, where today it calls the getter for the null check and again for the encoding. With plain getters nobody can notice. If a subclass computes the value on each call, the value tested is now also the value written, which is the safer behaviour. The first property is still read and written before the second is read.

GetReservationRQ calls the static unmarshal and marshal methods by their present names, so those names, their parameters and their return types stay put, as do the test method and the binding list constant. Everything new is private and static. If the class is saved through Java serialization without a declared version id, which still has to be checked, that remains harmless: private static fields and private methods do not enter the computed id, and constants of this sort need no static initializer.

The comments have to move along with the code they explain. The remark about trimming and missing elements belongs in the read helper, and the AQID example belongs in the write helper, so each now covers both elements instead of appearing to concern only the first. The summary at the top of the file gains a sentence saying that both elements share these conversions. The comment in the test method stays true, since PnrContent is still checked first.

A test should pin the behaviour down from the outside. It should round-trip an object with both values set and check the bytes, the element names and that PnrContent comes first. It should then cover each value alone, both null, and a zero-length array, which has to yield an element where null yields none. Reading should include padded text and a reused object whose old value is cleared by a missing element. The position check deserves one case for each element and one for an unrelated element, where it must return false.

@@ -2,7 +2,8 @@
  * Carries two optional binary values, the PNR content and the global security content, and moves
  * them to and from XML as base64 text through JiBX. newinstance supplies the object, unmarshal
  * decodes each element in order, and marshal encodes them back in the same order, skipping null
- * arrays. The test method tells whether either element is at the parser's position.
+ * arrays. The test method tells whether either element is at the parser's position. Both elements
+ * share one namespace constant and one pair of base64 read and write helpers.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -35,6 +36,26 @@
      * Binding factory name that JiBX reads to find the conversion code for this class.
      */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Namespace of both elements, as the parser matches it.
+     */
+    private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+
+    /**
+     * Index that stands for the namespace of both elements when marshalling.
+     */
+    private static final int NAMESPACE_INDEX = 9;
+
+    /**
+     * Local name of the element that carries the PNR content.
+     */
+    private static final String PNR_CONTENT_ELEMENT = "PnrContent";
+
+    /**
+     * Local name of the element that carries the global security content.
+     */
+    private static final String GLOBAL_SECURITY_CONTENT_ELEMENT = "GlobalSecurityContent";
 
     // Constructors -------------------------------------------------------------------------------
 
@@ -83,6 +104,38 @@
         this.globalSecurityContent = globalSecurityContent;
     }
 
+    // XML conversion methods ---------------------------------------------------------------------
+
+    /**
+     * Reads one optional base64 element.
+     *
+     * @param ctx Context to read from.
+     * @param name Local name of the element.
+     * @return Decoded bytes, or null if the element is missing.
+     */
+    private static byte[] readBase64Element(UnmarshallingContext ctx, String name) throws JiBXException {
+        // Whitespace around the base64 text is trimmed before decoding.
+        String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, name, null));
+        return text == null ? null : Utility.deserializeBase64(text);
+    }
+
+    /**
+     * Writes one optional base64 element. A null value writes nothing, an empty array still writes
+     * the element.
+     *
+     * @param ctx Context to write to.
+     * @param name Local name of the element.
+     * @param value Bytes to encode, or null.
+     * @return Context to use for the next element.
+     */
+    private static MarshallingContext writeBase64Element(MarshallingContext ctx, String name, byte[] value) throws JiBXException {
+        if (value == null) {
+            return ctx;
+        }
+        // Encodes the bytes as base64, so the bytes 01 02 03 are written as AQID.
+        return ctx.element(NAMESPACE_INDEX, name, Utility.serializeBase64(value));
+    }
+
     /**
      * Reuses the object the caller passes in; only a null obj leads to a new instance.
      */
@@ -95,39 +148,22 @@
 
     public static RawContentType JiBX_sabre_core_unmarshal_1_0(RawContentType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        {
-            String v;
-            // Whitespace around the base64 text is trimmed before decoding, and a missing element
-            // leaves the field null.
-            v = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "PnrContent", null));
-            obj.setPnrContent(v == null ? null : Utility.deserializeBase64(v));
-        }
-        {
-            String v;
-            v = WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "GlobalSecurityContent", null));
-            obj.setGlobalSecurityContent(v == null ? null : Utility.deserializeBase64(v));
-        }
+        // A missing element sets its field to null.
+        obj.setPnrContent(readBase64Element(ctx, PNR_CONTENT_ELEMENT));
+        obj.setGlobalSecurityContent(readBase64Element(ctx, GLOBAL_SECURITY_CONTENT_ELEMENT));
         ctx.popObject();
         return obj;
     }
 
     public static void JiBX_sabre_core_marshal_1_0(RawContentType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        {
-            MarshallingContext context = ctx;
-            if (obj.getPnrContent() != null) {
-                // Encodes the bytes as base64, so the bytes 01 02 03 are written as AQID.
-                context = context.element(9, "PnrContent", Utility.serializeBase64(obj.getPnrContent()));
-            }
-            if (obj.getGlobalSecurityContent() != null) {
-                context.element(9, "GlobalSecurityContent", Utility.serializeBase64(obj.getGlobalSecurityContent()));
-            }
-        }
+        MarshallingContext context = writeBase64Element(ctx, PNR_CONTENT_ELEMENT, obj.getPnrContent());
+        writeBase64Element(context, GLOBAL_SECURITY_CONTENT_ELEMENT, obj.getGlobalSecurityContent());
         ctx.popObject();
     }
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Returns true when the parser is at either element, checking PnrContent first.
-        return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "PnrContent") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "GlobalSecurityContent");
+        return ctx.isAt(NAMESPACE, PNR_CONTENT_ELEMENT) || ctx.isAt(NAMESPACE, GLOBAL_SECURITY_CONTENT_ELEMENT);
     }
 }
